A child-first prefix is only a preference today. If a class or resource under it is missing from the loader's own URLs, the delegate loader silently supplies its copy, so one package can end up mixed from two versions and fail much later in confusing ways. Callers need a way to bind a prefix to the child: a prefix written with a leading "=" should be served without ever asking the delegate loader, for classes and for single and multiple resource lookups. Prefixes without a marker or with "!" must behave as they do now.

The loader knows two answers for a name: ask the own URLs first, or ask the delegate loader first. Both are orders of preference, and whichever side is asked first, the other one is still asked when the first has nothing. That is right for most of what this loader carries, but it means that no prefix can say "this package comes from the child or not at all".

The weakness shows in the class lookup. When the name is child-first, the own URLs are tried and a failure is swallowed; the comment there says that even a NoClassDefFoundError falls through to the parent instead of failing. So if the child's jars hold most of a package but lack one class, that class comes from parentCl. The two halves then belong to different loaders and possibly different versions, and the trouble surfaces far from its cause, as a linkage or access error.

Resources have the same hole. In getResource the child-first branch asks super.getResource and, on null, parentCl.getResource. In getResources both enumerations are always created and only their order depends on the prefix, so the delegate's entries come along for every name. A defaults file missing from the child is therefore read from the other version without any sign of it.

The cause is the return type of useChildFirst. A boolean can express which side goes first but has no room for leaving one side out. The per-prefix state has the same limit, because doNotUse is a boolean array that records only whether a "!" was present. I need a third value, and it has to travel from the constructor to all three lookups.

I make that value a small private enum, LookupOrder, with CHILD_FIRST, PARENT_FIRST and CHILD_ONLY. A second boolean array beside doNotUse would also carry the information, but it allows a fourth combination, parent-preferred and child-only at once, that means nothing. With the enum each prefix has exactly one order, and the lookup methods read as a choice between named cases instead of a pair of flags.

For the notation I follow what is already there. A "!" in front of a prefix turns its rule round, so a leading "=" for "exactly the child" fits the same varargs parameter and needs no new constructor. A separate constructor argument would apply to the whole loader, while the need is per package. No Java package name starts with "=", so no sensible prefix for classes changes its meaning. The marker is one character like "!", so the same substring(1) strips it before the dotted and the slash forms are stored.

Making the existing child-first rule strict would be shorter, but it is wrong. HadoopInvoker creates the loader both without prefixes and with "com.garnolor.", and DbrRunnerMain creates it without any. With no prefixes every name is child-first, so a strict rule would cut those loaders off from everything that only the delegate has. The new behaviour has to be opt-in, and those three calls contain no "=", so they keep the orders they get today.

The default for names that match nothing needs care. Today the loop leaves last at the final prefix's flag, so a list ending in "!x" defaults to child, one ending in "x" defaults to parent, and an empty list defaults to child. I keep that rule and put it in forUnmatched: PARENT_FIRST gives CHILD_FIRST, the other two give PARENT_FIRST. A list ending in "=x" therefore behaves for foreign names like one ending in "x", which is what someone tightening an existing prefix expects. The empty list is handled on its own, since there is no last element to ask.

Take a loader whose only prefix is "org.foo." and a class org.foo.Bar that exists only in the delegate. Now useChildFirst returns true, the child's ClassNotFoundException is ignored and the delegate's Bar comes back. Writing "=org.foo." today does not help: the string is kept literally, org.foo.Bar does not start with it, last ends up false and the delegate is even asked first. With the new lines the marker is recognised, the stored prefix is "org.foo.", lookupOrder returns CHILD_ONLY and findClass lets the ClassNotFoundException out. With plain "org.foo." the order is CHILD_FIRST and the delegate's Bar is still found.

For resources, take org/foo/defaults.properties with one copy in the child's URLs and a different one in the delegate. Under "org.foo." getResources puts enC before enP and yields two URLs, and it keeps doing so. Under "=org.foo." the slash form "org/foo/" matches, and the method returns the child's enumeration alone, with one URL. I return before parentCl.getResources is called, so the delegate is not touched and cannot contribute an IOException either. If the child had no copy, getResource would return null instead of the delegate's URL.

In findClass the child-only case gets its own early return instead of sharing the try block. That block exists to swallow failures so that the parent can be asked, and here there is no next step. A NoClassDefFoundError caused by a missing dependency should reach the caller with the name of the dependency in it, because that name is the useful part. Turning it into a ClassNotFoundException for the outer class would hide the real gap.

One limit has to be stated plainly. The JVM parent passed to super is the shared loader from ClassLoaderUtil, and the inherited loadClass asks it before findClass is ever reached; super.getResource starts there too. So "=" shuts out parentCl, not that shared loader. Shutting it out as well would mean overriding loadClass and changing how platform classes resolve, which is a different and riskier step. What the shared loader contains still has to be checked before somebody binds a package that might also live there, and I say so in the constructor comment.

Order among prefixes stays as it is: the first match wins. Someone who wants org.foo bound to the child but org.foo.api shared has to put "!org.foo.api." before "=org.foo.", because the reverse list never reaches the second entry. A bare "=" strips to an empty prefix, which matches every name and binds all of them to the child, just as a bare "!" sends every name to the parent first today. Service descriptors under META-INF do not start with the slash form of a package, so they follow the default unless a prefix names that path. The class comment now lists the three forms, since the constructor parameter alone is a thin place to learn them.

A test should use two directories or jars with differing copies under one package. It should pin that "=org.foo." raises ClassNotFoundException for a class only the delegate has, returns null from getResource for a resource only the delegate has, and yields only child URLs from getResources, while "org.foo." still falls back and still yields both. It should also cover the defaults for an unmatched name: child first with no prefixes or after a final "!", parent first after a final plain or "=" prefix. Finally, a "!" entry placed before a broader "=" entry should win for its names, which guards the first-match rule.

@@ -11,13 +11,42 @@
 
 /**
  * Class loader that prefers its own URLs over the delegate loader for configured name prefixes.
+ * <p>
+ * The first matching prefix decides how a class or resource is looked up:
+ * <ul>
+ * <li>{@code org.foo.} asks the own URLs first, then the delegate loader</li>
+ * <li>{@code !org.foo.} asks the delegate loader first, then the own URLs</li>
+ * <li>{@code =org.foo.} never asks the delegate loader, so a missing class or resource stays missing</li>
+ * </ul>
  */
 public class ChildFirstURLClassLoader extends URLClassLoader {
+    /** Which loaders are asked for a name, chosen by the marker in front of a prefix. */
+    private enum LookupOrder {
+        /** Own URLs, then the delegate loader (no marker). */
+        CHILD_FIRST,
+        /** Delegate loader, then own URLs ("!"). */
+        PARENT_FIRST,
+        /** Own URLs without the delegate loader ("="). */
+        CHILD_ONLY;
+
+        static LookupOrder of(String prefix) {
+            if (prefix.startsWith("!")) {
+                return PARENT_FIRST;
+            }
+            return prefix.startsWith("=") ? CHILD_ONLY : CHILD_FIRST;
+        }
+
+        /** Order for names that match no prefix, when this is the order of the last prefix. */
+        LookupOrder forUnmatched() {
+            return this == PARENT_FIRST ? CHILD_FIRST : PARENT_FIRST;
+        }
+    }
+
     /** Forced types, returned before any lookup. */
     private final Map<String, Class<?>> typeMap;
     private final ClassLoader parentCl;
-    /** Prefixes and whether their rules are inversed (negative). */
-    private final boolean[] doNotUse;
+    /** Prefixes and the lookup order that each of them asks for. */
+    private final LookupOrder[] orders;
     private final String[] useForPrefix;
     private final String[] useForPrefixPath;
     private final String prefixInfo;
@@ -28,23 +57,26 @@
      * @param urls     contained urls
      * @param typeMap  type map
      * @param parentCl the class loader that lookups are delegated to
-     * @param prefixes prefixes to prefer child (or parent loader with "!" prefix)
+     * @param prefixes prefixes to prefer child (or parent loader with "!" prefix, or to use the child
+     *                 without falling back to parentCl with "=" prefix)
      */
     public ChildFirstURLClassLoader(URL[] urls, Map<String, Class<?>> typeMap, ClassLoader parentCl, String... prefixes) {
         // The JVM parent is a shared loader from ClassLoaderUtil, not parentCl; parentCl is only
-        // asked explicitly from the overrides below.
+        // asked explicitly from the overrides below. The JVM parent is still asked before the own
+        // URLs, also for "=" prefixes.
         super(urls, ClassLoaderUtil.getParentClassLoader());
 
         this.typeMap = typeMap;
         this.parentCl = parentCl;
-        this.doNotUse = new boolean[prefixes.length];
+        this.orders = new LookupOrder[prefixes.length];
         this.useForPrefix = new String[prefixes.length];
         this.useForPrefixPath = new String[prefixes.length];
         this.prefixInfo = Arrays.toString(prefixes);
         for (int i = 0; i < prefixes.length; i++) {
             String prefix = prefixes[i];
-            doNotUse[i] = prefix.startsWith("!");
-            if (doNotUse[i]) {
+            orders[i] = LookupOrder.of(prefix);
+            if (orders[i] != LookupOrder.CHILD_FIRST) {
+                // Both markers are a single character.
                 prefix = prefix.substring(1);
             }
             useForPrefix[i] = prefix;
@@ -58,22 +90,21 @@
         return super.toString() + " prefixes=" + prefixInfo;
     }
 
-    /** Decides if we should use child rather then parent classloader. */
-    private boolean useChildFirst(String name, boolean path) {
-        // The first matching prefix wins, so order matters. With no match, the result follows the
-        // last prefix's flag: a list ending in "!x" defaults to child, and one ending in "x"
-        // defaults to parent.
-        boolean last = true;
+    /** Decides which class loaders are asked for the name, and in which order. */
+    private LookupOrder lookupOrder(String name, boolean path) {
+        // The first matching prefix wins, so order matters.
         String[] prefixes = path ? useForPrefixPath : useForPrefix;
-        for (int i = 0; i < doNotUse.length; i++) {
-            last = doNotUse[i];
+        for (int i = 0; i < orders.length; i++) {
             if (name.startsWith(prefixes[i])) {
-                // Negative prefixes prefer the parent.
-                return !last;
-            }
-        }
-        // No prefix matched: the opposite of the last prefix's rule (child when there are no prefixes).
-        return last;
+                return orders[i];
+            }
+        }
+        if (orders.length == 0) {
+            return LookupOrder.CHILD_FIRST;
+        }
+        // No prefix matched, so the last one decides: a list ending in "!x" defaults to child, and
+        // one ending in "x" or "=x" defaults to parent.
+        return orders[orders.length - 1].forUnmatched();
     }
 
     @Override
@@ -84,9 +115,15 @@
             return out;
         }
 
-        boolean childFirst = useChildFirst(name, false);
-
-        if (childFirst) {
+        LookupOrder order = lookupOrder(name, false);
+
+        if (order == LookupOrder.CHILD_ONLY) {
+            // Nobody else is asked, so every failure goes to the caller, including a
+            // NoClassDefFoundError that names a missing dependency.
+            return super.findClass(name);
+        }
+
+        if (order == LookupOrder.CHILD_FIRST) {
             try {
                 // A child-side NoClassDefFoundError, such as a missing dependency, falls through
                 // to the parent instead of failing.
@@ -107,8 +144,13 @@
 
     @Override
     public URL getResource(String name) {
+        LookupOrder order = lookupOrder(name, true);
+        if (order == LookupOrder.CHILD_ONLY) {
+            return super.getResource(name);
+        }
+
         URL out;
-        if (useChildFirst(name, true)) {
+        if (order == LookupOrder.CHILD_FIRST) {
             out = super.getResource(name);
             if (out == null) {
                 out = parentCl.getResource(name);
@@ -125,12 +167,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public Enumeration<URL> getResources(String name) throws IOException {
+        LookupOrder order = lookupOrder(name, true);
         Enumeration<URL> enC = super.getResources(name);
+        if (order == LookupOrder.CHILD_ONLY) {
+            return enC;
+        }
         Enumeration<URL> enP = parentCl.getResources(name);
 
-        // Both enumerations are always created; only their order changes. Duplicates are not
+        // From here on both enumerations are used; only their order changes. Duplicates are not
         // removed.
-        Enumeration<URL>[] ens = useChildFirst(name, true) ? new Enumeration[]{enC, enP} : new Enumeration[]{enP, enC};
+        Enumeration<URL>[] ens = order == LookupOrder.CHILD_FIRST ? new Enumeration[]{enC, enP} : new Enumeration[]{enP, enC};
 
         return new Enumeration<URL>() {
             private int idx = 0;
